The deployer bucket fix only takes over the empty-bucket use when the level's class is exactly Create's deployer `ItemUseWorld`, compared by name. Any addon that subclasses that world for its own deployer-like machine falls back to the unfixed path. So does an addon that ships its own fake-use world. Those pickups never fire the Bukkit fill event.

Wanted:
- Subclasses of the deployer world are treated the same as the world itself.
- Server owners can name extra level classes that should get the same handling, through the `teldazo.createDeployerBucketFix.extraLevelClasses` JVM system property, a comma-separated list of fully qualified class names.

Nothing else about the pickup should change.

Today the injection has two early guards. It returns when `f_40687_` is not `Fluids.f_76191_`. It also returns when `TELDAZO_CREATE_ITEM_USE_WORLD` does not equal `worldIn.getClass().getName()`. When either guard returns, no return value is set and the original body runs. The javadoc on the constant says this outright: a subclass of that world type does not qualify, because the comparison is `equals` on the runtime class name.

That is the gap. Deployer-style machines from addons often extend Create's wrapper world rather than copying it, and such a level has a different runtime class name. The same is true of a mod that builds its own fake-use level for a similar block. For those levels the first guard passes and the second exits, so the path that checks build permission and fires `PlayerBucketFillEvent` never runs.

I want the world check to answer one question: is this level one of the deployer-like worlds this fix should cover? Two things should count. The first is the class hierarchy: any class from the runtime type up towards `Level` whose name is in a known set. The second is an opt-in list of extra names supplied at launch.

I am keeping the match by name rather than by `instanceof` or `Class.forName`. The existing constant is a string precisely so that this file does not link against Create's classes. Extra names given by an operator may also belong to mods that are not installed. Looking them up by name keeps both cases harmless: an unknown name simply never matches. Walking `getSuperclass()` and comparing each `getName()` keeps that property and still covers subclasses.

The walk stops when it reaches `Level.class` or runs out of superclasses. Nothing at or above `Level` can be a deployer world. Stopping there also keeps the loop to a handful of steps for ordinary levels such as a server level.

For configuration I use a JVM system property. The file has no config handle today, and a property needs nothing beyond the standard library. The key is `teldazo.createDeployerBucketFix.extraLevelClasses`, and its value is a comma-separated list of fully qualified names. Each entry is trimmed and empty entries are skipped. A stray trailing comma or spaces after commas therefore does no harm. The built-in `ItemUseWorld` name is always in the set, so with no property set the covered levels are the deployer world and its subclasses.

The set is built once into a private static final field from a private static helper. Mixin merges private statics and static initialisation into `BucketItem`, so the property is read when that class initialises. JVM arguments are already present at that point. Changing the list therefore needs a restart, which I state in the javadoc so nobody expects it to be live. I wrap the result with `Collections.unmodifiableSet` because nothing should mutate it after load. I use a `LinkedHashSet` so the contents keep the order they were given in, which is easier to reason about if someone inspects them. All new members stay private and carry the `teldazo$` prefix, as the existing ray-trace helper does, so they cannot collide with members of `BucketItem`.

Everything after the world guard stays exactly as it is:
- the ray trace with `ClipContext.Fluid.SOURCE_ONLY` and its 5-block reach;
- the Forge `onBucketUse` short-circuit;
- the MISS and non-BLOCK branches;
- the `m_7966_` and `m_36204_` permission checks;
- the dry run on `DummyGeneratorAccess`;
- the `CraftWorld` lookup inside the try;
- the cancel check;
- the real pickup on `worldIn`;
- the copy of the event item back into the hand.

Only the set of levels that reach that code grows.

Two comments become false and need mending. The header describes the level as Create's deployer `ItemUseWorld`, matched by class name. It now has to mention superclasses and the property. The constant's javadoc claims subclasses do not qualify, and it should instead say the name is one entry of the match set.

First example: a level whose runtime class is a hypothetical addon type `FooDeployerWorld` extending `DeployerHandler$ItemUseWorld`, with an empty bucket and no property set. Today `getClass().getName()` is the addon name, `equals` is false, the guard returns, and the original body runs without the Bukkit event. With the new check the first step compares the addon name and misses. The second step compares `com.simibubi.create.content.kinetics.deployer.DeployerHandler$ItemUseWorld`, which is in the set. The check is true, so the takeover proceeds to the ray trace and eventually to `callPlayerBucketFillEvent` on a BLOCK hit.

Second example: the property is set to `a.B, ,c.D,`. Splitting on commas gives three pieces, since `split` drops the trailing empty string, and the piece that is only a space is dropped after trimming. The set becomes the `ItemUseWorld` name, `a.B` and `c.D`. A level of class `c.D` whose superclass is `Level` matches on the first step. A plain server level walks up until it reaches `Level`, matches nothing, and still exits at the guard exactly as today. An empty or all-comma value leaves just the default entry.

There is one behaviour difference on purpose, and the task asks for it: subclasses of `ItemUseWorld` now get the fix. I do not see a reason any caller would rely on subclasses being excluded. The fluid guard still comes first, so filled buckets are never affected by the wider level match.

A test should pin down three cases:
- the exact `ItemUseWorld` class still matches;
- a subclass of it matches;
- an unrelated level does not.

It should also check the parsing: a property with blanks and trailing commas yields only the trimmed non-empty names plus the default, and an absent property yields the default alone. Those can be tested on the two static helpers without a running server, since the matching only looks at class names.

@@ -1,6 +1,8 @@
 /*
  * Takes over BucketItem's (Level, Player, InteractionHand) use method, but only when f_40687_ is
- * Fluids.f_76191_ and the level is Create's deployer ItemUseWorld, matched by class name. It
+ * Fluids.f_76191_ and the level's class, or one of its superclasses below Level, is named either
+ * Create's deployer ItemUseWorld or an entry of the comma-separated JVM system property
+ * teldazo.createDeployerBucketFix.extraLevelClasses. Matching is by class name only. It
  * ray-traces 5 blocks from the player's eyes and lets the Forge bucket event decide first. It then
  * checks build permission, dry-runs the pickup on DummyGeneratorAccess and fires a Bukkit
  * PlayerBucketFillEvent before picking up from the real level. Every path past the two guards sets
@@ -40,13 +42,28 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mixin(value = BucketItem.class, remap = false, priority = 850)
 public abstract class CreateDeployerBucketPickupKettingFixMixin {
     /**
-     * Matched with equals on getClass().getName(), so a subclass of that world type does not
-     * qualify.
+     * Always part of the deployer level names. It is compared against the level's class and each
+     * superclass below Level, so subclasses of that world type qualify as well.
      */
     private static final String TELDAZO_CREATE_ITEM_USE_WORLD = "com.simibubi.create.content.kinetics.deployer.DeployerHandler$ItemUseWorld";
+    /**
+     * JVM system property holding extra fully qualified level class names, separated by commas.
+     * Entries are trimmed and blank entries are ignored. It is read once when BucketItem is
+     * initialised, so changing it needs a restart.
+     */
+    private static final String TELDAZO_EXTRA_LEVEL_CLASSES_PROPERTY = "teldazo.createDeployerBucketFix.extraLevelClasses";
+    /**
+     * Class names that make a level count as a deployer level: the Create world plus any extra
+     * names from the system property. Names of classes that are not loaded simply never match.
+     */
+    private static final Set<String> TELDAZO_DEPLOYER_LEVEL_CLASSES = teldazo$readDeployerLevelClasses();
     @Shadow @Final private Fluid f_40687_;
 
     /**
@@ -67,7 +84,7 @@
         if (this.f_40687_ != Fluids.f_76191_) {
             return;
         }
-        if (!TELDAZO_CREATE_ITEM_USE_WORLD.equals(worldIn.getClass().getName())) {
+        if (!teldazo$isDeployerLevel(worldIn)) {
             return;
         }
 
@@ -154,6 +171,38 @@
         } else {
             cir.setReturnValue(InteractionResultHolder.m_19100_(itemstack));
         }
+    }
+
+    /**
+     * Builds the set of deployer level class names from the Create world name and the
+     * comma-separated system property; trims each entry and skips blank ones.
+     */
+    private static Set<String> teldazo$readDeployerLevelClasses() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(TELDAZO_CREATE_ITEM_USE_WORLD);
+        String extra = System.getProperty(TELDAZO_EXTRA_LEVEL_CLASSES_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when the level's runtime class, or any superclass before Level itself, has a name in
+     * the deployer level set. Level and its own superclasses are never compared.
+     */
+    private static boolean teldazo$isDeployerLevel(Level worldIn) {
+        for (Class<?> type = worldIn.getClass(); type != null && type != Level.class; type = type.getSuperclass()) {
+            if (TELDAZO_DEPLOYER_LEVEL_CLASSES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
